A red-packet snapshot answers only yes or no when asked whether a packet can be received. It does not say whether the user has run out of receives or only has to wait, or for how long. For exchanging money it offers only two raw minimums, one for paid and one for free members, so every screen has to pick the right one and compare it itself.

The snapshot should give the reason and the remaining wait for receiving. For exchange, it should give the applicable minimum, eligibility, the missing amount and a percentage of progress. Existing answers must not change.

The snapshot already holds every value needed to explain itself, but it exposes very little of what those values mean together. enableReceive joins hasNextToReceive with the comparison nextReceiveTime <= timestamp and returns a single Boolean. A false result therefore has two quite different causes: no receives are left, or the next receive time has not arrived yet. A screen would want to say "come back later" in one case and "nothing left" in the other.

The exchange side has a similar gap. exchangeMin and paidExchangeMin are plain fields, and hasPaid says which kind of member the snapshot describes, but nothing in the changed regions brings the three together. QjRedPacketActivity writes that rule out itself, comparing getCurrentMoney with getExchangeMin for free users and with getPaidExchangeMin for paid ones. Any further screen that needs the rule would have to copy it and could easily pick the wrong minimum.

I want the snapshot to answer these questions because it owns all the inputs. A helper elsewhere would have to read the same fields through getters, and the membership choice would sit apart from hasPaid. Member functions also fit the style in place, where enableReceive and hasPaid are already small functions without parameters. I keep them as functions rather than properties, so the list of constructor properties that equality, hashing and the text form cover is not touched.

For receiving, I introduce an enum with three values, READY, WAITING and USED_UP, and a receiveState function that picks one. Two more Booleans would be the obvious alternative, but they would allow combinations that mean nothing, and each caller would have to know in which order to test them. A single value fixes that order in one place. enableReceive then becomes a check for READY, so the Boolean and the reason cannot drift apart.

The order inside receiveState matters. The count is tested first, so a snapshot with no receives left is USED_UP even if nextReceiveTime is still ahead of timestamp. Testing the time first would report WAITING and promise a packet that never comes. The second branch uses nextReceiveTime > timestamp, which is the exact negation of the present <= comparison, so equality of the two times still counts as ready.

Take a paid snapshot with surplusCount 1, nextReceiveTime 100 and timestamp 40. Today enableReceive gives false and says nothing else. With the new code it still gives false, receiveState gives WAITING and receiveWait gives 60. If surplusCount is 0 instead, enableReceive is again false, but the state is USED_UP and the wait is 0. With surplusCount 1 and timestamp 100, enableReceive is true both before and after, and the state is READY.

receiveWait returns the difference between the two times only in the WAITING state. A positive wait for a user who has nothing left would invite a pointless countdown. The result stays in whatever unit the two fields share, because the fields do not state one and I do not want to guess it in a function name. It is also measured from the snapshot's own timestamp, not from the device clock, so a screen that runs a live countdown has to subtract the time that has passed since the snapshot was taken.

For exchange, currentExchangeMin returns paidExchangeMin when hasPaid is true and exchangeMin otherwise, and the other three functions build on it. enableExchange uses >=, the same comparison that the activity makes, so reaching the minimum exactly is enough. Comparing a Float with an Int converts the Int to Float in Kotlin just as it does in Java, so the two should agree on the boundary.

Consider currentMoney 15, exchangeMin 20 and paidExchangeMin 10. At present a caller reads three numbers and has to work out the rest. With the new functions, a free snapshot reports a minimum of 20, no eligibility, a shortfall of 5 and a progress of 75. The same snapshot with paidFlag 1 reports a minimum of 10, eligibility, a shortfall of 0 and a progress of 100.

The percentage needs some care at its ends. If enableExchange is true the answer is 100 straight away, which also covers a minimum of 0 without any division. If currentMoney is zero or negative the answer is 0. Past those two checks the minimum is greater than a positive amount, so the divisor is positive. The result is truncated and capped at 99, so a full bar never shows for someone who is still slightly short. One consequence deserves a mention: exchangeMin and paidExchangeMin both default to 0, so a snapshot with default amounts counts as eligible, exactly as a direct comparison of the fields would say.

I leave exchangeRatio out of this. Its comment calls it an exchange ratio, but neither its direction nor the rounding of a converted amount is stated, and a wrong money figure on screen would be worse than none. I also leave the rules in hasPaid and hasNextToReceive alone, since the thresholds for paid and free members are not in question. RedPacketReceiver combines enableReceive with hasNextToReceive, and both keep returning what they return today.

Several comments have to follow the code. The header says that enableReceive itself compares the times, which now happens in receiveState. The comment on exchangeMin reads as if that minimum applied to everyone, although a separate one exists for paid members. The KDoc above hasNextToReceive says that a packet can be received when the count is high enough, but that function looks only at the count, so I spell that out and connect a false result to USED_UP. nextReceiveTime gets a short note that it shares its clock and unit with timestamp.

Tests should pin the three receive states for both kinds of member, including a count of exactly 2 for a free user, which is USED_UP, and equal times, which are READY. They should check that enableReceive matches READY in every one of those cases and that the wait is 0 outside WAITING. For exchange, I would cover an amount just below, exactly at and above each minimum, plus a zero minimum, a negative balance and an amount so close to the minimum that truncation keeps the percentage at 99. QjRedPacketActivity can move to enableExchange later, and nothing here forces it to.

@@ -1,9 +1,12 @@
 /*
  * Holds a red-packet snapshot: money amounts, a remaining count, the next receive time, a paid
  * flag, display and exchange settings, a timestamp and a list of PacketEntity records. configId
- * has no default, so every construction must supply it. enableReceive builds on hasNextToReceive,
- * which builds on hasPaid. It then compares nextReceiveTime against timestamp, so both must come
- * from the same clock and units. Equality, hashing and the text form cover all fifteen properties.
+ * has no default, so every construction must supply it. receiveState tells apart a snapshot that is
+ * ready, one that still has to wait and one with no receive left, and enableReceive is true only
+ * for the first. receiveState builds on hasNextToReceive, which builds on hasPaid, and compares
+ * nextReceiveTime against timestamp, so both must come from the same clock and units. The exchange
+ * methods measure currentMoney against the minimum that applies to the paid flag. Equality, hashing
+ * and the text form cover all fifteen properties.
  */
 package com.service.redpacket.bean
 
@@ -12,7 +15,7 @@
 data class RedPacketPojo(
     var currentMoney: Float = 0f,
     var surplusCount: Int = 0,
-    var nextReceiveTime: Long = 0,
+    var nextReceiveTime: Long = 0,// 下次领取时间，与timestamp使用同一时钟和单位
     var dailyMoney: Int = 0,
     var nextMoney: Int = 0,
     var receiveInfo: MutableList<PacketEntity>? = null,
@@ -21,7 +24,7 @@
     var backgroundImage: String? = null,// 背景图片
     var paidFree: Int = 0,
     var paidMulti: Int = 0,// 倍数
-    var exchangeMin: Int = 0,// 提现最低值
+    var exchangeMin: Int = 0,// 免费会员提现最低值
     var paidExchangeMin: Int = 0,// 付费会员提现最低值
     var exchangeRatio: Double = 0.1,//兑换比例
     var timestamp: Long = 0,
@@ -31,13 +34,36 @@
      * nextReceiveTime 100 and timestamp 100 gives true, while timestamp 99 gives false.
      */
     fun enableReceive(): Boolean {
-        return hasNextToReceive() && nextReceiveTime <= timestamp
+        return receiveState() == ReceiveState.READY
+    }
+
+    /**
+     * Tells why a packet can or cannot be received. The count is checked before the time, so a
+     * snapshot with no receive left is USED_UP even when nextReceiveTime still lies ahead.
+     */
+    fun receiveState(): ReceiveState {
+        return when {
+            !hasNextToReceive() -> ReceiveState.USED_UP
+            nextReceiveTime > timestamp -> ReceiveState.WAITING
+            else -> ReceiveState.READY
+        }
+    }
+
+    /**
+     * Time from timestamp to nextReceiveTime, in the unit of those two fields. It is 0 unless the
+     * state is WAITING, because in the other states there is nothing to wait for.
+     */
+    fun receiveWait(): Long {
+        if (receiveState() != ReceiveState.WAITING) return 0
+        return nextReceiveTime - timestamp
     }
 
     /**
      * 1.付费会员剩余领取次数 大于0 则可以领取
      * 2.免费会员剩余领取次数 大于2 则可以领取
      *
+     * 这里只看剩余次数，不看领取时间
+     * 返回 false 时 receiveState 为 USED_UP
      */
     fun hasNextToReceive(): Boolean {
         // Example: surplusCount 2 returns true when paidFlag is 1 and false otherwise, and
@@ -49,6 +75,42 @@
         // Only paidFlag 1 counts as paid, so any other value, not just 0, gets the free-user
         // threshold.
         return paidFlag == 1
+    }
+
+    /**
+     * 当前会员类型适用的提现最低值
+     */
+    fun currentExchangeMin(): Int {
+        return if (hasPaid()) paidExchangeMin else exchangeMin
+    }
+
+    /**
+     * Reaching the applicable minimum exactly is enough. Example: currentMoney 15, exchangeMin 20
+     * and paidExchangeMin 10 gives true when paid and false otherwise.
+     */
+    fun enableExchange(): Boolean {
+        return currentMoney >= currentExchangeMin()
+    }
+
+    /**
+     * Money still missing to reach the applicable minimum, or 0 once enableExchange is true.
+     */
+    fun exchangeShortfall(): Float {
+        if (enableExchange()) return 0f
+        return currentExchangeMin() - currentMoney
+    }
+
+    /**
+     * Progress towards the applicable minimum in whole percent, from 0 to 100. It is 100 only when
+     * enableExchange is true.
+     */
+    fun exchangeProgress(): Int {
+        if (enableExchange()) return 100
+        if (currentMoney <= 0f) return 0
+        // The minimum is above a positive currentMoney here, so the divisor is never 0. The cap
+        // keeps float rounding from reporting 100 too early.
+        val percent = (currentMoney / currentExchangeMin() * 100).toInt()
+        return percent.coerceAtMost(99)
     }
 
     /**
@@ -129,4 +191,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timestamp + ")"
     }
 
+    /**
+     * The possible results of receiveState.
+     */
+    enum class ReceiveState {
+        READY, // 可以领取
+        WAITING, // 还有次数，但未到领取时间
+        USED_UP, // 没有可领取的次数
+    }
+
 }
